The more-games screen picks landscape or portrait only once, when it is first built, so turning the device while it is open leaves the main panel where the first layout put it. The portrait placement is also wrong: the panel starts at the same height as the "more" text image and its picture is lifted by the full screen height inside the group, so it ends up past the top of the screen. The panel should follow the window's orientation whenever the window changes. In portrait it should sit just above the text image, and landscape should look as it does today.

Right now `showAction()` does everything in one pass. It builds the three promo images and the `textMore` image, then builds the main panel: a `Group` holding `imgMain` and `btnStart`. Before adding `btnStart` to it, it places that panel by reading `Gdx.graphics.getWidth()` and `getHeight()` once. If the window is wider than tall, `gMain` goes to `(img1.getWidth(), 0)`. Otherwise it goes to `(0, img3.getY() + img3.getHeight())`. Nothing runs that decision again. The screen has no `resize` of its own, so a rotation or window resize after `show()` leaves the panel where it was.

The portrait branch has a second problem, and it is visible in the lines themselves. `imgMore` is placed at `img3.getY() + img3.getHeight()`, and the portrait branch puts `gMain` at exactly the same height, so the panel starts on top of the text image instead of above it. Inside the group, `imgMain` sits at `SCREEN_H - imgMain.getHeight()`. That offset suits landscape, where the group's origin is at the bottom of the screen and the picture should hang from the top. In portrait the offset is added to a group that already starts part way up, so the picture's top lands at the stack height plus `SCREEN_H`, above the top of the screen.

A concrete case makes this clearer. Take `SCREEN_H` as 800, three promo images each 100 tall, a text image 60 tall, and `imgMain` 300 tall. The stack covers 0 to 300 and the text image covers 300 to 360. Under the present portrait lines the group sits at y 300, and `imgMain` sits at 500 inside it, so on screen it covers 800 to 1100, completely out of view. The button sits at group y 50, which is screen y 350, on top of the text image. With the new lines the group sits at 360 and `imgMain` at 0 inside it, so the picture covers 360 to 660. The button lands at 410, inside the picture.

In landscape with the same numbers, the present lines put the group at `(img1.getWidth(), 0)`, `imgMain` at 500 so it covers 500 to 800, and the button at 50. I want landscape to look exactly like that afterwards, so that branch keeps both positions as they are.

The layout decision therefore moves out of `showAction()` into its own method, `layout(int width, int height)`. That method sets everything that depends on orientation: where `imgMain` sits inside the group, and where the group sits on the stage. `showAction()` calls it once with the real window size, as it does now, and a `resize` override calls it again with the new size. Because every position is set from scratch on each call, running it twice with the same size changes nothing. That matters because libGDX's `Game.setScreen` usually calls `show()` and then `resize()`, so the first layout probably runs twice.

To re-apply the layout later, the method needs the actors. `imgMore`, `gMain` and `imgMain` are locals today, so they become package-private fields in the same style as `img1`, `img2` and `img3`. The button's position does not depend on orientation: it is always centred on `gMain.getWidth()` and 50 units above the group's origin. So it stays where it is in `showAction()` and stays a local. The group is still sized to `imgMain`, which keeps the centring unchanged.

I also record the current orientation in a `landscape` field. The code does not need it to work, but a test can read it after calling `resize`. That is more robust than comparing positions that depend on atlas sizes.

One alternative would be to build the panel twice, once per orientation, and swap visibility. That doubles the actors and the click listeners for no gain, since the same panel only needs to move. Another would be to rebuild the whole screen in `resize` by calling `showAction()` again. That would pick new random images, pile fresh actors onto the stage on every resize, and attach a second listener each time. Moving the existing actors is the smallest change that works.

The orientation test stays `width > height`, and it now reads the width and height passed in rather than querying `Gdx.graphics` itself. On the first call they are the same values. On later calls they are what libGDX reports as the new size, which is what the decision should rest on. A square window still counts as portrait, as it does today.

The `resize` override calls `super.resize(width, height)` first, so whatever `BaseScreen` does with the stage's viewport there keeps happening. That is probably a viewport update, which still has to be checked. The layout only runs when `showView` is true. If libGDX reports a size before `show()` has built the actors, the fields are still null, and the flag already marks that the screen has been built. After a tap on the panel, `ScreenManager` drops this instance and the splash screen becomes current, so this screen stops getting resize calls and the flag needs no reset.

The comments have to follow the change. The file's header says where the panel goes in each orientation, and it should now say that the panel sits above the text image in portrait and is re-arranged when the window changes. The comment above `imgMain` says it places the image at the top of the screen inside the group, which is no longer true in portrait. It now only explains why the group is sized to the image and says that the placement depends on orientation. The comment about the real window size deciding the layout moves to the call site in `showAction()`, since that call is where the real size is still read.

Nothing changes for callers. `getMoreGameScreen()` still constructs the screen with the game alone, and `show()`, `loadAsset()`, the listeners and the links behave as before. The names other code in the package may touch (`img1` to `img3`, `k1` to `k3`, `links`, `showView`) keep their meaning.

A test should show the screen and then call `resize` with a width below the height. It should check that `landscape` is false, that `gMain.getY()` equals `imgMore.getY() + imgMore.getHeight()`, and that `imgMain` sits at the group's origin. It should then call `resize` with the width above the height and check that the group is back at `img1.getWidth()` and 0, with `imgMain` at `SCREEN_H - imgMain.getHeight()`. A further case can call `resize` twice with the same size and check that nothing moves.

One thing I leave alone is the stack itself. It does not depend on orientation, so the promo images and the text image keep their positions from `showAction()`, and only the panel moves.

@@ -2,8 +2,10 @@
  * Builds a promotion screen from one atlas. showAction() picks three different image numbers from
  * 1 to 3 at random and stacks those images up from the bottom, with a text image above them. A tap
  * on one of them opens the link indexed by its number minus one. A main panel with a start button
- * goes to the right of the stack in landscape, or above it in portrait. A tap anywhere on that
- * panel unloads the atlas, clears ScreenManager's cached instance and opens the splash screen.
+ * goes to the right of the stack in landscape, or just above the text image in portrait. The
+ * layout is applied again whenever the window is resized, so turning the device moves the panel
+ * to match the new orientation. A tap anywhere on that panel unloads the atlas, clears
+ * ScreenManager's cached instance and opens the splash screen.
  */
 package tofu.ops.screen;
 
@@ -38,6 +40,23 @@
 	 * Set to true once showAction() has built the screen.
 	 */
 	boolean showView = false;
+
+	/**
+	 * The "more" text image above the stack; the portrait layout puts the main panel on top of it.
+	 */
+	Image imgMore;
+
+	/**
+	 * The main panel and its background image, kept so the layout can be applied again when the
+	 * window changes orientation.
+	 */
+	Group gMain;
+	Image imgMain;
+
+	/**
+	 * True while the landscape layout is in place, false while the portrait one is.
+	 */
+	boolean landscape;
 
 	ClickListener btnClick = new ClickListener() {
 
@@ -96,6 +115,21 @@
 		super.render(delta);
 	}
 
+	/**
+	 * Re-applies the landscape or portrait layout for the new window size, so turning the device
+	 * while this screen is open moves the main panel instead of leaving it where the first
+	 * layout put it.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+
+		// The actors exist only once showAction() has run.
+		if (showView) {
+			layout(width, height);
+		}
+	}
+
 
 	public void showAction() {
 		TextureAtlas atlas = game.getAssets().getAtlas(
@@ -144,29 +178,16 @@
 		stage.addActor(img3);
 		img3.addListener(btnClick);
 
-		Image imgMore = new TfsImage(atlas.findRegion("textMore"));
+		imgMore = new TfsImage(atlas.findRegion("textMore"));
 		imgMore.setPosition(0, img3.getY() + img3.getHeight());
 		stage.addActor(imgMore);
 
-		Group gMain = new Group();
-		Image imgMain = new TfsImage(atlas.findRegion("imgMain"));
-		// Places the image at the top of the screen inside the group; sizing the group to the
-		// image lets the start button centre on the group's width.
-		imgMain.setPosition(0, SCREEN_H - imgMain.getHeight());
+		gMain = new Group();
+		imgMain = new TfsImage(atlas.findRegion("imgMain"));
+		// Sizing the group to the image lets the start button centre on the group's width. Where
+		// the image sits inside the group depends on the orientation and is set by layout().
 		gMain.addActor(imgMain);
 		gMain.setSize(imgMain.getWidth(), imgMain.getHeight());
-
-		// The real window size, not SCREEN_W and SCREEN_H, decides landscape or portrait.
-		int width = Gdx.graphics.getWidth();
-		int height = Gdx.graphics.getHeight();
-
-		if (width > height) {
-			// Land
-			gMain.setPosition(img1.getWidth(), 0);
-		} else {
-			// Port
-			gMain.setPosition(0, img3.getY() + img3.getHeight());
-		}
 
 		Image btnStart = new TfsImage(atlas.findRegion("btnStart"));
 		// Centres the button across the panel, 50 units above the group's origin.
@@ -193,7 +214,31 @@
 		});
 		stage.addActor(gMain);
 
+		// The real window size, not SCREEN_W and SCREEN_H, decides landscape or portrait.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		showView = true;
 	}
 
+	/**
+	 * Places the main panel for the given window size: to the right of the stack when the window
+	 * is wider than it is tall, directly above the text image otherwise. Every position is set
+	 * from scratch, so calling it again with the same size changes nothing.
+	 */
+	void layout(int width, int height) {
+		landscape = width > height;
+
+		if (landscape) {
+			// Land: the group starts at the bottom of the screen in the column right of the
+			// stack, and the image hangs from the top of the screen inside it.
+			imgMain.setPosition(0, SCREEN_H - imgMain.getHeight());
+			gMain.setPosition(img1.getWidth(), 0);
+		} else {
+			// Port: the image starts at the group's origin, so the whole panel sits on top of
+			// the text image instead of covering it or reaching past the top of the screen.
+			imgMain.setPosition(0, 0);
+			gMain.setPosition(0, imgMore.getY() + imgMore.getHeight());
+		}
+	}
+
 }
